When the video has uploaded but submitting its key fails because the phone briefly has no connection, the whole certification attempt is reported as failed. The user then has to send the entire video again, although the server already has it. A submit that never got a connection should be repeated automatically with the same key, at most twice and after short pauses, before the failure is reported. The loading view may stay up a little longer meanwhile. Errors that could occur after the request has left the phone, such as a timeout, must still fail at once, so that nothing is submitted twice.

The function works in two network steps. The file goes up first, and `res.data[0].keyPath` is the key that identifies it. Then `submitRealCert` sends that key together with the session token. The first step carries a whole video, while the second is a tiny request, yet today a failure in the second wastes everything the first achieved.

The cause is the `try` around `execute()`. Any `IOException` becomes a null `response` after a single attempt, and nothing looks at which exception it was. `keyPath` is a local value, so once the function ends the key is gone. A later attempt by the user probably starts from the upload again. A moment without a network, for example while a phone moves from Wi-Fi to mobile data, is enough to cause this.

The natural remedy is to repeat only the submit, because the key is still at hand at that point. Repeating the whole function would upload the video again, which is exactly the cost I want to avoid. Asking the user to confirm a retry would need new UI on the page for a problem that often disappears by itself within a second or two.

I don't want to repeat on every `IOException`. A `SocketTimeoutException` can mean that the server has received the request and only the answer was lost, and a second submit could then create a second certification request. I therefore repeat only on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which say that no connection was opened. A connect timeout also arrives as `SocketTimeoutException`, so it is not repeated either. That misses some harmless retries, but it errs on the safe side.

There are at most two repeats, after pauses of 500 ms and 1500 ms. Keeping the pauses in one array means that its length also defines the number of repeats, so the two cannot drift apart. The pauses add at most 2000 ms, plus whatever time the extra attempts take, and the loading view is still showing during that time. I use `delay`, as the function already does elsewhere, so a cancelled coroutine stops waiting instead of submitting again. The cancellation is not an `IOException`, so the catch does not swallow it.

Each attempt has to build a fresh call, because a call object can be executed only once. The block passed to the helper therefore contains both `submitRealCert` and `execute()`. The token, on the other hand, is read once before the first attempt. If it were read inside the block, a session cleared during a pause would make the `!!` throw in the middle of the retries. With a single read, a missing token throws before any submit, just as it does now. The helper is generic, so `response` keeps the type it has today, and `response?.body()` and `NetHelper.isResponseSuccess` need no change.

Suppose the first submit throws `UnknownHostException` and the network is back half a second later. Under the present lines `response` and `body` are both null, and the success check gets nothing but nulls. Under the new lines the first failure is logged, the coroutine waits 500 ms, and the second call returns a real response that goes on to the same check. If all three attempts throw `UnknownHostException`, the result is null again, only after the two pauses. With a `SocketTimeoutException` on the first attempt, both versions make one call and produce null immediately.

An answer from the server is never repeated, even if it carries an error status, because `execute()` returns normally in that case and the helper hands the response straight back. The separate branch for a failed file upload also stays as it is, since there is no key to reuse there. The header comment describes the submit as a single step, so it needs a sentence about the repeats. The comment above `response` should also say that null now means the submit finally failed.

A test should pin the number of calls and the pauses on virtual time: one call for an immediate response, two when the first attempt cannot resolve the host, and three calls with null after 2000 ms when every attempt fails that way. It should also check that a `SocketTimeoutException` gives null after exactly one call, and that every attempt sends the same key. That timeout case matters most, because widening the set of repeated exceptions later would be an easy mistake to make.

@@ -3,6 +3,9 @@
  * outcome with a toast and a log line. After the submit it hides the loading view on Main, waits,
  * and then navigates back only if the submit succeeded. If the file upload itself fails, it shows
  * the failure toast and stops loading without navigating.
+ *
+ * A submit that could not open a connection is repeated with the same key before it counts as
+ * failed, so a short network gap does not cost the user another upload of the whole video.
  */
 package app.friend.ui.listener
 
@@ -18,19 +21,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Pauses in milliseconds before each repeated submit; the array's size is the number of repeats.
+private val SUBMIT_RETRY_DELAYS = longArrayOf(500L, 1500L)
 
 internal suspend fun RealAuthImplPage.videoUploadCoroutine() {
     val res = NetHelper.uploadFiles(arrayOf(path))
     if (res.isSuccess) {
         // Only one file is uploaded, so its key is the first result entry.
         val keyPath = res.data[0].keyPath
-        // An IOException leaves response null, and NetHelper.isResponseSuccess judges that case.
-        val response = try {
-            NetHelper.apiService.submitRealCert(
-                UserSession.getToken()!!, keyPath
-            ).execute()
-        } catch (e: IOException) {
-            null
+        // Read once, so that every attempt submits with the same token.
+        val token = UserSession.getToken()!!
+        // A submit that finally fails with an IOException leaves response null, and
+        // NetHelper.isResponseSuccess judges that case.
+        val response = submitWithRetry {
+            NetHelper.apiService.submitRealCert(token, keyPath).execute()
         }
         val body = response?.body()
         val success = NetHelper.isResponseSuccess(
@@ -75,3 +83,25 @@
         withContext(Dispatchers.Main) { stopLoading() }
     }
 }
+
+// Runs submit, repeating it only while no connection could be opened. Returns null on failure.
+private suspend fun <T> submitWithRetry(submit: () -> T): T? {
+    for (pause in SUBMIT_RETRY_DELAYS) {
+        try {
+            return submit()
+        } catch (e: IOException) {
+            // After any other error the server may already have the request: do not send it twice.
+            if (!isConnectionNotOpened(e)) return null
+            Log.w("RealAuthImplPage", "doRealMainAuth no connection, retry in $pause ms", e)
+        }
+        delay(pause)
+    }
+    return try {
+        submit()
+    } catch (e: IOException) {
+        null
+    }
+}
+
+private fun isConnectionNotOpened(e: IOException): Boolean =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
